The category list in the drawer shows every channel the same way, so the user cannot tell which category is open right now. Hosts that already know the current channel have no way to pass it on. Hosts should be able to say which row is the current category, and that row's name should stand out, for example in bold. Existing calls that give no position must look and behave exactly as today. Stale marking must never carry over to another row when the list recycles its views.

Today `showCategories` takes a ListView, the channel list and a click listener. It stores the listener and attaches a fresh `CategoryAdapter`. On each bind, `onBindViewHolder` sets the name, picks a background from `CATEGORY_COLORS` by position, wires a click handler that reports the position, and loads the icon. Nothing in the bind depends on which category the user is currently viewing. Every row is styled only by its position and its data, so the drawer cannot show the current channel even when the host knows it.

I want hosts to pass the current position alongside the listener. I plan a second `showCategories` overload that takes an extra `int selectedPos`. The existing three-argument method stays with its exact signature and delegates with a sentinel value of -1, held in a public constant `NO_SELECTION`. The new method does what the old one did: same null check on the ListView, same listener store, same new adapter. It also records the position in a `selectedPosition` field. Keeping the old signature means every current caller compiles and gets the same rows.

For the look I use a bold name on the current row. The background colors already carry meaning by position, so I leave them alone. Changing or dimming colors would alter what rows look like even for callers that pass no selection. A bold name is a small, clear cue that does not fight the color cycle. I also call `setSelected` on the row view. Any state-based drawable in the row layout or an accessibility service can then pick up the selection. Rows that are not current get `setSelected(false)`, which is a view's default, so unmarked lists see no change.

The tricky part is the typeface. ListView recycles row views. Whatever style one bind sets must be undone on the next bind of the same view, or the bold would move to random rows while scrolling. So every bind sets the style in both directions. I also want the unmarked state to be whatever the layout defines, not a hard-coded plain font. Calling `setTypeface(null, NORMAL)` would throw away any font family the row layout might set. So `CategoryViewHolder` captures the name view's typeface once, when it is created from the inflated layout. The bind then uses that captured typeface, bold when marked and unchanged otherwise. This needs an import of `android.graphics.Typeface`.

The match is a plain `pos == selectedPosition`. A negative value, including the sentinel, never equals a row position. A value at or beyond the list size never matches either. So out-of-range positions simply mark nothing, with no extra bounds check. I document that on the new overload rather than rejecting such values, because a host may pass a stale index after the channel list shrinks.

Take five channels and a call with `selectedPos` 2. Under the present lines, all five rows get their color and the layout's default typeface. Nothing indicates the current channel. Under the new lines, row 2 still gets `CATEGORY_COLORS[2]` but its name is bold and the view reports selected. Rows 0, 1, 3 and 4 keep the default typeface and are not selected. With the old three-argument call, `selectedPosition` is -1, no row matches, and every row binds exactly as before.

Tapping a row does not move the mark. The click handler still only reports the position through the listener, as now. Hosts probably respond to a tap by opening the channel and can then call `showCategories` again with the new position, which attaches a new adapter and rebinds. I do not make the list track clicks itself. That would need a refresh path through `BaseItemAdapter` that I would first have to check, and it would change what a plain tap does for existing callers. The listener comment stays true: it is still read at click time.

A test should pin down several cases. With no position, no row is bold or selected. With position 2, only row 2 is bold and selected. A negative position or one past the end marks nothing. Binding a recycled view first at the marked position and then at another position leaves the second bind unbolded and unselected. A null ListView on the new overload should return early, the same as the old method does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +55,40 @@
      */
     private CategoryClickListener clickListener;
 
+    /**
+     * Passed as the selected position when no row should be marked as the current category.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row position drawn as the current category, set on each showCategories call. A value that
+     * matches no row, such as NO_SELECTION, marks nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryListView() {
 
     }
 
     public void showCategories(ListView listView, List<ChannelItem> channels,
                                CategoryClickListener listener) {
-        // A null ListView returns before the listener is stored, so any earlier listener stays in
-        // place.
+        showCategories(listView, channels, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but also marks the row at selectedPos as the current category: its name is
+     * drawn bold and the row reports itself as selected. A position outside the list marks no row.
+     */
+    public void showCategories(ListView listView, List<ChannelItem> channels,
+                               CategoryClickListener listener, int selectedPos) {
+        // A null ListView returns before the listener is stored, so any earlier listener and
+        // selection stay in place.
         if (listView == null) {
             return;
         }
 
         this.clickListener = listener;
+        this.selectedPosition = selectedPos;
 
         CategoryAdapter adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
@@ -95,6 +117,15 @@
 
             viewHolder.categoryName.setText(data.name);
             viewHolder.itemView.setBackgroundColor(CATEGORY_COLORS[pos % CATEGORY_COLORS.length]);
+
+            // Set both ways on every bind so a recycled row never keeps another row's marking.
+            boolean selected = pos == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            if (selected) {
+                viewHolder.categoryName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.categoryName.setTypeface(viewHolder.defaultTypeface);
+            }
 
             // Copied into a final local so the anonymous click listener can capture the row's
             // position.
@@ -181,12 +212,15 @@
     private class CategoryViewHolder extends BaseViewHolder {
         public ImageView icon;
         public TextView categoryName;
+        // The name's typeface as inflated, restored on rows that are not the current category.
+        public Typeface defaultTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
             this.icon = (ImageView) itemView.findViewById(AppResources.IdRes.iv_cate_img);
             this.categoryName = (TextView) itemView.findViewById(AppResources.IdRes.tv_cate_name);
+            this.defaultTypeface = this.categoryName.getTypeface();
         }
     }
 }
